The finished-match row that shows only a total score gives no hint of who won. Both team names look the same, and because the order of the teams flips for some sports, a user has to work out which number belongs to which name on every row. Make the winning team's name stand out in bold, whichever position it takes. A draw, or a score that is missing or not a plain number, should leave both names looking as they do today. Rows are reused while scrolling, so emphasis must never linger from an earlier match. Texts and their order stay unchanged.

The row writes two team names and one combined score string, and nothing connects them visually. Both names go out through a plain setText, so a 2 - 0 and a 0 - 0 differ only in the digits. The user has to pair each number with a name, and that pairing is harder than it should be because the order depends on the isAmericanGround flag of the event.

The flag also makes this code easy to misread. With it clear, the view called homeScore holds the away team's name and the view called awayScore holds the home team's name, while the score line starts with the home score. With it set, homeScore holds the home name and the score line starts with the away score. On top of that, the local variables homeScore and awayScore swap meaning: when the flag is set, the local homeScore contains the away team's score.

That swap is the trap for this feature. If I compared those locals and then emphasised the view with the matching name, the wrong team would be bold. Take flag clear, home "2", away "0": local homeScore is "2" and is the larger, but binding.homeScore shows the away team, which lost. So before adding anything I want values whose names mean the team, not the position on screen.

I therefore read the four facts once, as homeTeamName, awayTeamName, homeTeamScore and awayTeamScore, each with the same "-" fallback as now. The winner is decided from the two team scores alone. Only after that does the flag matter: one branch per value says which team goes into which view, and it carries the winner information along with the name. The score line then picks its order from the same flag.

For the comparison I use an int that is positive when the home team has the higher score, negative when the away team has, and zero otherwise. The scores are strings here, so they have to be parsed; comparing them as text would put "9" above "10". A string that does not parse as an integer, including the "-" placeholder, yields zero and so no emphasis. I prefer saying nothing to guessing, since a bold name on the wrong side is worse than none.

Working through an example: home "2", away "0", flag clear. Today the row shows the score "2 - 0" and two names in the same style. Afterwards the score text is still "2 - 0", the comparison gives a positive number, and the home name, which sits in binding.awayScore, becomes bold. With the flag set the score text is "0 - 2" as before, and the home name is bold in binding.homeScore. The emphasis follows the team in both cases.

A second example is a missing away score with home "3". The line reads "3 - -" today and keeps reading that. Parsing "-" throws NumberFormatException, the comparison returns zero, and both names keep the normal look. A "1 - 1" lands in the same place through an equal comparison, which is the right reading for a row that knows only the total.

Reuse of the view needs care. The results adapter creates this view for a holder and calls setView on it with an item, so one instance is bound to many matches. The style must be set on every bind for both names, not only when there is a winner. Putting setText and setTypeface together in one small helper makes it impossible to update a name without also settling its weight.

Restoring the normal look is the other half of that. Passing null as the typeface would work for a default font but would discard any font the layout assigns. Deriving the next style from the view's current typeface is also wrong, because after a winning match that typeface is already the bold one. So I remember each name view's typeface right after inflation and always start from it. If it is null, setTypeface accepts that and falls back to the default face in the requested style.

I considered dimming the loser or colouring the winner instead. A colour would need a new resource and a choice for each theme, and dimming may hurt readability on some backgrounds. Bold needs only the platform's Typeface. Two things still have to be checked on a device: that the layout does not already draw the names in bold, in which case the difference would not show, and that a long name in bold still fits.

There are limits I accept. The higher total is taken as the winner, which is probably right for every match that reaches this row, but a sport where the lower number wins, or a tie settled outside the total, would need information that the total does not carry. Bold is also purely visual, so a screen reader gains nothing from it. The half-time handling that follows the score line, with its rule for a null period list, is a separate matter and stays as it is.

Tests should bind a home win and an away win with the flag both clear and set, and check the text and the typeface style of both name views each time, along with the score text. They should cover a draw, a null score and a non-numeric score, all with neither name bold. A "10" against "9" pins the numeric comparison. The most valuable one binds a home win and then a draw to the same instance and expects both typefaces to be back to what the layout gave them.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished match with only its total score, a time from the event timestamp, and an
- * optional first-half line.
+ * optional first-half line. The name of the team with the higher total score is shown in bold.
  */
 package com.dalvodex.velderio.efb.ui.customview.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -28,6 +30,10 @@
 public class PlayedOnlyScoreMatchView extends FrameLayout {
 
     private ResultOnlyResultMatchBinding binding;
+
+    // Typefaces the layout gives the two name views, kept so that a reused row can go back to them.
+    private Typeface homeScoreTypeface;
+    private Typeface awayScoreTypeface;
 
     @BundleField
     public UIResultMatchItem matchItem;
@@ -50,31 +56,28 @@
         // With the flag set, the homeScore view gets the home team name while the score line puts
         // the away score first.
         final boolean isHomeFirstType = uiResultMatchItem.getEvent().isAmericanGround();
-        binding.homeScore.setText( isHomeFirstType ? StringUtils
-                .orDefault( uiResultMatchItem.getEvent().getHomeTeam().getName(), "-" ) : StringUtils
-                .orDefault( uiResultMatchItem.getEvent().getAwayTeam().getName(), "-" ) );
+        final String homeTeamName = StringUtils
+                .orDefault( uiResultMatchItem.getEvent().getHomeTeam().getName(), "-" );
+        final String awayTeamName = StringUtils
+                .orDefault( uiResultMatchItem.getEvent().getAwayTeam().getName(), "-" );
+        final String homeTeamScore = StringUtils.orDefault( uiResultMatchItem.getHomeTeamScore(), "-" );
+        final String awayTeamScore = StringUtils.orDefault( uiResultMatchItem.getAwayTeamScore(), "-" );
 
-        binding.awayScore.setText( isHomeFirstType ? StringUtils
-                .orDefault( uiResultMatchItem.getEvent().getAwayTeam().getName(), "-" ) : StringUtils
-                .orDefault( uiResultMatchItem.getEvent().getHomeTeam().getName(), "-" ) );
-
-        String homeScore, awayScore;
-
+        // The winner is decided by team, so the bold name follows the team into either view.
+        final int homeLead = compareScores( homeTeamScore, awayTeamScore );
         if ( isHomeFirstType ) {
-            homeScore = StringUtils.orDefault( uiResultMatchItem.getAwayTeamScore(), "-" );
+            showTeamName( binding.homeScore, homeScoreTypeface, homeTeamName, homeLead > 0 );
+            showTeamName( binding.awayScore, awayScoreTypeface, awayTeamName, homeLead < 0 );
         } else {
-            homeScore = StringUtils.orDefault( uiResultMatchItem.getHomeTeamScore(), "-" );
-        }
-
-        if ( isHomeFirstType ) {
-            awayScore = StringUtils.orDefault( uiResultMatchItem.getHomeTeamScore(), "-" );
-        } else {
-            awayScore = StringUtils.orDefault( uiResultMatchItem.getAwayTeamScore(), "-" );
+            showTeamName( binding.homeScore, homeScoreTypeface, awayTeamName, homeLead < 0 );
+            showTeamName( binding.awayScore, awayScoreTypeface, homeTeamName, homeLead > 0 );
         }
         // awayText shows the event's epoch-second timestamp as formatted by DateUtils.
         binding.awayText.setText( DateUtils.formatEpochTime( uiResultMatchItem.getEvent().getTimestampInSec() ) );
         // Example: home "2" and away "0" give "2 - 0" with the flag clear and "0 - 2" with it set.
-        binding.scoreText.setText( homeScore + " - " + awayScore );
+        binding.scoreText.setText( isHomeFirstType
+                ? awayTeamScore + " - " + homeTeamScore
+                : homeTeamScore + " - " + awayTeamScore );
 
         // A null period list skips the half-time update, so homeText keeps whatever text and
         // visibility it already had.
@@ -82,6 +85,27 @@
             setHalfTimeScore( uiResultMatchItem.getEvent().isAmericanGround(), uiResultMatchItem.getPeriods() );
         }
 
+    }
+
+    /**
+     * Positive if the home team has the higher score, negative if the away team has it, and zero
+     * for a draw or when either score is not a plain number.
+     */
+    private static int compareScores( String homeTeamScore, String awayTeamScore ) {
+        try {
+            return Integer.compare( Integer.parseInt( homeTeamScore.trim() ),
+                    Integer.parseInt( awayTeamScore.trim() ) );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the name together with its style, so a reused row never keeps the bold of an earlier match.
+     */
+    private void showTeamName( TextView nameView, @Nullable Typeface layoutTypeface, String name, boolean isWinner ) {
+        nameView.setText( name );
+        nameView.setTypeface( layoutTypeface, isWinner ? Typeface.BOLD : Typeface.NORMAL );
     }
 
     /**
@@ -111,5 +135,7 @@
 
     private void setContentView( @NonNull Context context ) {
         binding = ResultOnlyResultMatchBinding.inflateAttached( LayoutInflater.from( context ), this, true );
+        homeScoreTypeface = binding.homeScore.getTypeface();
+        awayScoreTypeface = binding.awayScore.getTypeface();
     }
 }
